The music screen's tests only ever play a single row. Nothing checks what happens when a listener taps a second track while the first is still playing. The title could stay stale, the player could keep the old stream, a new player could be created, or the first track's end could still flip the button back to play partway through the second song. The existing comments already assume that one player serves every track, but no test holds the screen to that. The artwork check also looks only at the first row.

Today setup serves the app's data through WebApiStandIn.serveApp() and builds the activity. It then pumps the looper until the recycler's adapter reports rows. Two tests follow. The first checks the three titles row by row, then waits for the first row's image and compares it to R.drawable.play. The second registers a 60000 ms medium with a 100 ms preparation delay for row 1's stream. It taps that row, checks the mini player's title and the shadow player's data source, toggles pause and resume, lets the track run out, and finally checks that destroying the screen leaves the player in the END state.

The gap is switching. The comment above the MediaPlayer lookup says the same instance is checked to the end, so the screen has to keep one player rather than make one per track. But the test only taps one row, so that requirement is asserted nowhere. A screen that builds a fresh MediaPlayer per tap would pass, because the test fetches music.mediaPlayer once before the single tap. So would a screen that forgets to reset the player before setting a new data source. So would one that updates player_txt but keeps streaming the old URL. The most likely real-world mistake is a fourth kind: the first track's completion still firing after a switch and turning the button back to the play icon while the second track is audibly playing. That case is also untested.

The artwork check is narrower than the header comment suggests. It waits for the drawable of position 0 only. A row binder that sets the fallback icon for the first item but leaves later rows blank, or shows a recycled image, would go unnoticed. All three rows are laid out already, because the title loop calls findViewByPosition for each of them. So the same wait-and-compare can run for every position without any scrolling.

I want a third test that taps row 0, lets it play for a while, and then taps row 2. For durations I give row 0 60000 ms and row 2 120000 ms. Row 2 being twice as long is what makes the timing meaningful. After row 0 has played 30000 ms, tapping row 2 and idling 100 ms for preparation, then idling another 60000 ms, carries the clock well past the point where row 0 would have completed. If the old track's completion were still scheduled, the button would show ic_play_circle and isPlaying would be false there. Under correct behaviour, row 2's position is only about 60000 of 120000 ms, so the player is still playing and the icon is still ic_pause_circle. One more idle of 60000 ms brings row 2 to its end. Then the test expects the play icon and isPlaying false, just as the existing test does at the end of its 60000 ms track.

The test first fetches music.mediaPlayer and later asserts with assertSame that the field still holds that object after the second tap. That pins down the one-player rule the existing comment states. It also checks the new data source on that same object through shadowOf(player).getDataSource(), and checks that player_txt reads "Late Train Home (Sample Singer live)". These titles and URLs come from the same served tracks the title test already relies on, so they are not new assumptions.

Building the stream URL and registering media info is now needed for three tracks across two tests. The existing test does it inline: it appends "?client_id=YOUR_CLIENT_ID" to getStreamURL() and calls ShadowMediaPlayer.addMediaInfo with a MediaInfo of duration and 100. Copying that by hand into the new test would risk the two drifting apart. So I pull it into two small private helpers. One, streamOf, gives the URL for a position. The other, announce, registers a position with a duration and returns the DataSource so tests can compare against it. The explanatory comments about the client_id query and about Robolectric only playing what it has been told of move onto those helpers, so they stay true. The existing player test then uses announce(1, 60000). Its data-source assertion compares against the returned DataSource, which is the same value DataSource.toDataSource(stream) produced before, so that check is not loosened.

I considered folding the switch into the existing player test after its track completes. That would make one long test whose failure message points at neither behaviour clearly. It would also tap the second row after completion rather than during playback, and during playback is exactly where stale completions and missing resets show up. A separate test starting from a fresh activity keeps each scenario readable. I also considered asserting on the position reported by player.getCurrentPosition(). The shadow's position arithmetic around preparation is less obvious than the completion it drives, though, and isPlaying plus the button icon are what a user actually sees. So I stay with those.

For example inputs: with row 0 at 60000 ms and row 2 at 120000 ms, the current code has no test that taps row 2 at all. A screen that leaves row 0's completion scheduled passes everything. Under the new test, the clock reads 100 + 30000 + 100 + 60000 = 90200 ms after the first tap at the mid-switch check. Row 0's end at about 60100 ms would already have turned the button to ic_play_circle, so assertTrue(player.isPlaying()) fails there. For artwork, a binder that sets R.drawable.play only on position 0 passes today. With the loop it fails at position 1, because that row's drawable stays null and Screens.waitFor never sees it set.

Edge cases: the artwork lambda captures a variable declared inside the loop body. That variable is effectively final, so the closure compiles. The new test does not destroy the controller at the end. Release on destroy is already pinned down by the existing test, so repeating it adds nothing. Only assertSame needs a new static import. DataSource is already imported and already compared with assertEquals, so its equality is known to behave as these checks need.

The header comment describes what the tests check, so it has to grow. It should say that every row's artwork is checked and that a second player test switches tracks mid-play on the same player. Nothing outside this test class changes. The screen's public members this file touches — santanalistTrack, mediaPlayer and the view ids — are used the same way as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the music screen against the tracks that WebApiStandIn.serveApp() sets up. Setup waits
- * until the fetched rows reach the adapter. The tests then check each row's title and the fallback
- * play artwork. The player test taps a row, toggles the button and lets the track end, checking
- * the MediaPlayer's state and the button icon at each step. Finally it checks that destroying the
- * screen releases the player.
+ * until the fetched rows reach the adapter. The tests then check each row's title and every row's
+ * fallback play artwork. The player test taps a row, toggles the button and lets the track end,
+ * checking the MediaPlayer's state and the button icon at each step. Finally it checks that
+ * destroying the screen releases the player. A second player test taps another row while a track
+ * is playing and checks that the same player switches to it and only its own end stops playback.
  */
 package com.prinovia.luansantana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private String streamOf(int position) {
+        // The player is given the track's stream_url with the client_id query appended after it.
+        return music.santanalistTrack.get(position).getStreamURL() + "?client_id=YOUR_CLIENT_ID";
+    }
+
+    private DataSource announce(int position, int duration) {
+        // The device's part: Robolectric's MediaPlayer plays only what it has been told of.
+        DataSource source = DataSource.toDataSource(streamOf(position));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 100));
+        return source;
+    }
+
     @Test
     public void listsTheTracksOfTheSingerWithTitleAndFallbackArtwork() throws Exception {
         String[] titles = {"Sample Singer - Morning Road", "Sample Singer - Blue Harbour", "Late Train Home (Sample Singer live)"};
@@ -61,18 +75,17 @@
             TextView title = rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.item_txt);
             assertEquals(titles[i], title.getText().toString());
         }
-        ImageView artwork = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_img);
-        // Waited for apart from the title, since the image may be set after the row is bound.
-        Screens.waitFor(() -> artwork.getDrawable() != null);
-        assertEquals(R.drawable.play, icon(artwork));
+        for (int i = 0; i < titles.length; i++) {
+            ImageView artwork = rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.item_img);
+            // Waited for apart from the title, since the image may be set after the row is bound.
+            Screens.waitFor(() -> artwork.getDrawable() != null);
+            assertEquals(R.drawable.play, icon(artwork));
+        }
     }
 
     @Test
     public void theMiniPlayerPlaysPausesResumesAndIsReleased() throws Exception {
-        // The player is given the track's stream_url with the client_id query appended after it.
-        String stream = music.santanalistTrack.get(1).getStreamURL() + "?client_id=YOUR_CLIENT_ID";
-        // The device's part: Robolectric's MediaPlayer plays only what it has been told of.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        DataSource stream = announce(1, 60000);
         // The same instance is checked to the end, so the screen has to keep this one player
         // rather than make one per track.
         MediaPlayer player = music.mediaPlayer;
@@ -82,7 +95,7 @@
         // Harbour".
         rows.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals("Sample Singer - Blue Harbour", ((TextView) music.findViewById(R.id.player_txt)).getText().toString());
-        assertEquals(DataSource.toDataSource(stream), shadowOf(player).getDataSource());
+        assertEquals(stream, shadowOf(player).getDataSource());
         // 100 ms covers the preparation delay, after which playback is expected to have started.
         Screens.idleFor(100);
         assertTrue(player.isPlaying());
@@ -106,4 +119,40 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheSamePlayerToThatTrack() throws Exception {
+        DataSource first = announce(0, 60000);
+        // Twice as long as the first, so the first track's end falls while this one still plays.
+        DataSource second = announce(2, 120000);
+        MediaPlayer player = music.mediaPlayer;
+        ImageButton button = music.findViewById(R.id.player_btn);
+        TextView nowPlaying = music.findViewById(R.id.player_txt);
+
+        rows.getLayoutManager().findViewByPosition(0).performClick();
+        Screens.idleFor(100);
+        assertTrue(player.isPlaying());
+        assertEquals("Sample Singer - Morning Road", nowPlaying.getText().toString());
+        assertEquals(first, shadowOf(player).getDataSource());
+
+        // Half way through the first track, row 2 is tapped; the same player has to take it over.
+        Screens.idleFor(30000);
+        rows.getLayoutManager().findViewByPosition(2).performClick();
+        assertSame(player, music.mediaPlayer);
+        assertEquals("Late Train Home (Sample Singer live)", nowPlaying.getText().toString());
+        assertEquals(second, shadowOf(player).getDataSource());
+        Screens.idleFor(100);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle, icon(button));
+
+        // By now the first track would have ended, but it must no longer stop playback.
+        Screens.idleFor(60000);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle, icon(button));
+
+        // The rest of the second track's 120000 ms ends it and turns the button back to play.
+        Screens.idleFor(60000);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_circle, icon(button));
+    }
 }
